This class names every stored key, but it says nothing about how long each key's value should live. Nothing separates what belongs to the signed-in user, the open question paper or the current playback from device settings that must survive a sign-out, such as the first-run and privacy-agreement flags. Anyone who clears state on sign-out has to pick keys by hand, and it is easy to miss one or to wipe the privacy answer. The class should define these lifetimes once and offer a safe way to clear session state without touching device settings.

Today the class is a flat list of string constants. Most are keys whose values are what readers and writers match on, plus one path, LAST_VERSION_DOWNLOAD_ADDRESS. The keys carry no information about lifetime. QUESTION_PAGE_ID ("shijuan_id") and the quest_ group describe the paper the user is working on. PLAY_DETAILS_CLASS_ID, NOW_VIDEO_PATH and CURRENT_PLAYER_TIME describe the current playback. VIP, USER_MONEY, USER_IS_SIGN_ID, isTEACHER, CHAT_INFO and MY_HAVE_MESSAGE describe the signed-in user. FIRST_IN, FIRST_SHOW_PRIVACY_AGREEMENT, PRIVACY_AGREEMENT, IMEI_CODE, IS_REMEMBER_PHONE and the download settings describe the device. The class gives every one of these the same standing.

This matters when a session ends. Code that signs a user out probably clears stored state somewhere, and it has to list keys itself. If it forgets USER_MONEY, the next user sees the previous balance. If it clears everything instead, PRIVACY_AGREEMENT goes too, and the privacy agreement is shown again. The class is where all key names already meet, so it is the natural place to record which keys go together.

I plan to add four read-only lists of keys, one per lifetime. The question-paper group holds all QUESTION_PAGE_ keys, QUESTION_ST_ID and the four quest_ keys. The playback group holds the three PLAY_DETAILS_ keys, NOW_VIDEO_PATH and the two CURRENT_PLAYER_ keys. The user group holds isTEACHER, VIP, USER_MONEY, USER_IS_SIGN_ID, CHAT_INFO and MY_HAVE_MESSAGE. The device group holds FIRST_IN, both privacy keys, FIRST_ENTER_MY_COURSE, IMEI_CODE, IS_REMEMBER_PHONE, CAN_WIFI_DOWNLOAD and MY_DEFAULT_DOWNLOAD_QUALITY.

On top of the lists I add three small helpers. The first removes every key of a given list from a SharedPreferences.Editor. The second removes the user, question and playback groups together and never the device group. The third answers whether a key belongs to the device group. Both editor helpers return the editor they were given and never apply or commit it, so the caller still chooses between apply and commit and can chain its own changes.

The class could have suggested other shapes. One is to move keys into nested classes per lifetime. That would rename fields other code relies on, such as ConstantUtils.VIP, so the flat constants stay exactly where and as they are. The groups only refer to them. Another is to encode the lifetime in the key text, for example with a prefix. That would change the stored strings, and existing saved data is read by those strings, so every value stays character for character.

I make the lists unmodifiable, built with Collections.unmodifiableList over Arrays.asList. A public mutable array could be changed by any caller, and that would quietly change what sign-out clears for the whole app. This needs imports of SharedPreferences, Arrays, Collections and List.

Placement follows from a Java rule. A static initializer cannot name a field declared later in the class by its simple name, even a constant. Each list therefore has to come after the last key it uses. The question group goes after QUESTION_CURRENT. Playback goes after CURRENT_PLAYER_TIME_GET_ON_TIME, and user goes after MY_HAVE_MESSAGE, because that key belongs to the user group and is declared after CURRENT_PLAYER_TIME_GET_ON_TIME. The device group and the helpers go after HOME_TAB_TITLE at the end, because CAN_WIFI_DOWNLOAD and MY_DEFAULT_DOWNLOAD_QUALITY are declared near the bottom.

Class initialisation changes slightly. The header comment says that reading the literal keys never triggers initialisation and that only reading the path does. That stays true for the keys, because they are still compile-time constants inlined into callers. The new lists are not constants, though, and the helpers are static methods, so touching either one runs the static initializer. That includes Environment.getExternalStorageDirectory() for the path. I update the header to say so. On a device this costs nothing new, since the path initializer already runs whenever a caller deletes files under LAST_VERSION_DOWNLOAD_ADDRESS. In a plain JVM unit test, however, the android stub would probably throw, so a test of the groups needs default values for stubbed methods or a Robolectric-style runner.

Some keys belong to no group on purpose: BASE_URL, SPLASH_URL, SPLASH_TYPE, LB_ID, LB_TEXT, the SHARE_ keys, RECOMMEND_ID, HOR_WORD, VERSION_NAME, IS_HAS_ACTIVITY, MY_IS_SHOW_FLAG, the HOME_CHOOSE_PROJECT_ keys and HOME_TAB_TITLE. Their lifetime is not clear from their names or comments, and guessing wrong in the clearing direction loses data. The helpers leave them alone, and the header says so. LAST_VERSION_DOWNLOAD_ADDRESS is a folder path, not a preference key, so I add a note to its javadoc that it is in no group and is never touched by the helpers. Callers that delete files under it get the same string as before.

Here is an example. Say the stored map holds "vip" = true, "quest_index" = 3, "question_index" = 2, "first_in" = false and "basr_url" = some value. Today no code in this class can say which of these belong to a session. With the change, the sign-out helper removes "vip" from the user group and both "quest_index" and "question_index" from the question group, since both QUESTION_INDEX and QUESTION_PAGE_INDEX are listed. After the caller applies the editor, "first_in" and "basr_url" remain. The device check returns true for "privacy_agreement", false for "vip", and false for "basr_url", which is in no group at all.

One edge case: removeKeys with an empty list leaves the editor unchanged. Removing a key that was never stored is a no-op for SharedPreferences.Editor, so clearing twice, or clearing before anything was saved, is harmless. Passing a null list, or a null editor with a non-empty list, fails with a NullPointerException, as any other use of those values would. I add no special handling for that.

The device check compares key text, not field identity, with List.contains, which uses String.equals. A caller that builds "first_in" at runtime gets the same answer as one that uses FIRST_IN. This fits the existing rule that the values, not the names, are what readers and writers agree on.

A test should pin four things. First, the four groups are pairwise disjoint, and in particular no device key appears in the user, question or playback groups. That is the property that keeps the privacy answer safe. Second, every entry in a group is one of the class's declared key values. Third, the sign-out helper leaves a device key in place and an ungrouped key such as "basr_url" untouched. Fourth, the lists reject modification with UnsupportedOperationException.

Nothing else in the class changes. All existing field names and string values stay, LAST_VERSION_DOWNLOAD_ADDRESS is built the same way, and the only new behaviour is reachable through the groups and helpers.

@@ -3,13 +3,26 @@
  * LAST_VERSION_DOWNLOAD_ADDRESS. That one is built at class initialisation from the external
  * storage root with a fixed relative folder appended. The literal-valued keys are compile-time
  * constants that Java inlines into callers, so reading them never triggers that initialisation.
- * Only reading the path does. Every key value here is distinct. The string values, not the field
- * names, are what readers and writers match on, so two callers agree only while they use the same
+ * Reading the path, reading one of the key groups, or calling one of the helpers at the end of the
+ * class does.
+ *
+ * The key groups sort keys by how long their values should live: the question paper being worked
+ * on, the current playback, the signed-in user, and the device itself. Keys in the first three
+ * groups belong to a session and are removed together on sign-out; device keys such as the
+ * first-run and privacy flags survive it. Keys that sit in no group are never touched by the
+ * helpers. Every key value here is distinct and no key sits in more than one group. The string
+ * values, not the field names, are what readers and writers match on, so two callers agree only
+ * while they use the same
  * value.
  */
 package com.dorvidex.xueyuan.utils.Constant;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -61,6 +74,26 @@
     public static final String QUESTION_INDEX = "quest_index";
     public static final String QUESTION_OBJECT = "quest_object";
     public static final String QUESTION_CURRENT = "quest_current";
+
+    /**
+     * Keys holding the state of the question paper being worked on, from both the QUESTION_PAGE_
+     * group and the "quest_" group. They belong to a session and are cleared on sign-out.
+     */
+    public static final List<String> QUESTION_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUESTION_PAGE_ID,
+            QUESTION_PAGE_TITLE,
+            QUESTION_PAGE_SIZE,
+            QUESTION_PAGE_INDEX,
+            QUESTION_PAGE_ZTNUM,
+            QUESTION_PAGE_TX,
+            QUESTION_PAGE_XH,
+            QUESTION_PAGE_XL_ID,
+            QUESTION_ST_ID,
+            QUESTION_SIZE,
+            QUESTION_INDEX,
+            QUESTION_OBJECT,
+            QUESTION_CURRENT
+    ));
     /*
         base url
     */
@@ -124,6 +157,9 @@
 
     /**
      * 下载地址
+     *
+     * This is a folder path, not a key, so it sits in none of the key groups and the helpers never
+     * touch it.
      */
     public static final String LAST_VERSION_DOWNLOAD_ADDRESS = Environment.getExternalStorageDirectory().getPath() + "/com.dorvidex.xueyuan/.downVideo";
 
@@ -143,6 +179,19 @@
     public static final String CURRENT_PLAYER_TIME_GET_ON_TIME = "question_Current_player_get_on_time";
 
     /**
+     * Keys holding the play page and player position currently in use. They belong to a session
+     * and are cleared on sign-out.
+     */
+    public static final List<String> PLAYBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_DETAILS_CLASS_ID,
+            PLAY_DETAILS_CLASS_COVER,
+            PLAY_DETAILS_CLASS_TITLE,
+            NOW_VIDEO_PATH,
+            CURRENT_PLAYER_TIME,
+            CURRENT_PLAYER_TIME_GET_ON_TIME
+    ));
+
+    /**
      * Value kept as is; other code must use this exact text to read the same entry.
      */
     public static final String MY_IS_SHOW_FLAG = "my_is_show_flag";
@@ -150,6 +199,19 @@
     //是否有新消息
     public static final String MY_HAVE_MESSAGE = "my_have_message";
 
+    /**
+     * Keys describing the signed-in user. They must not outlive the session, otherwise the next
+     * user would see them, and are cleared on sign-out.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            isTEACHER,
+            VIP,
+            USER_MONEY,
+            USER_IS_SIGN_ID,
+            CHAT_INFO,
+            MY_HAVE_MESSAGE
+    ));
+
     //下载相关
 
     //是否可以wifi网络下载
@@ -160,4 +222,49 @@
 
     //首页tab标题
     public static final String HOME_TAB_TITLE = "home_tab_title";
+
+    /**
+     * Keys describing the device rather than a user. They survive sign-out and are never removed
+     * by {@link #clearSessionKeys(SharedPreferences.Editor)}.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_IN,
+            FIRST_SHOW_PRIVACY_AGREEMENT,
+            PRIVACY_AGREEMENT,
+            FIRST_ENTER_MY_COURSE,
+            IMEI_CODE,
+            IS_REMEMBER_PHONE,
+            CAN_WIFI_DOWNLOAD,
+            MY_DEFAULT_DOWNLOAD_QUALITY
+    ));
+
+    /**
+     * Removes every key in keys from editor. Nothing is written until the caller applies or
+     * commits the returned editor.
+     */
+    public static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, List<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Removes the user, question and playback keys from editor and keeps the device keys and
+     * every key that sits in no group. Nothing is written until the caller applies or commits the
+     * returned editor.
+     */
+    public static SharedPreferences.Editor clearSessionKeys(SharedPreferences.Editor editor) {
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, QUESTION_SESSION_KEYS);
+        removeKeys(editor, PLAYBACK_KEYS);
+        return editor;
+    }
+
+    /**
+     * Whether key, compared by its text, is one of the device keys that survive sign-out.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
 }
